The search binding keeps each of its views under a generic name and again under the name the search screen reads. The constructor sets the two names in separate places, so nothing ties each alias to its twin except the order of the lines. The bind method also passes ten lookups positionally, and a comment has to explain which id fills which parameter. I want each view assigned to all of its names in one place, and each id-to-parameter mapping readable on its own line. Behaviour for the search screen must not change.

The constructor first stores the ten parameters under their generic names, from `linearLayoutRoot` through `springBackLayout`. A second block then copies five of those references into the aliases the search screen reads: `backButton`, `emptyItems`, `emptyView`, `resultRecyclerView` and `searchEditText`. A comment sits over that second block to assure the reader that `backButton`, `resultRecyclerView` and `searchEditText` each have exactly one generic twin. That promise is only kept by the reader matching names across two separate runs of assignments. If someone adds a view or swaps a parameter, the alias block can quietly point at the wrong twin, and nothing at the assignment itself shows the pairing.

Java lets a final field be assigned as part of a chained assignment in the constructor. I can write `this.backButton = this.imageViewBack = imageViewBack;` and have both fields definitely assigned by one statement. `linearLayoutEmpty` carries two aliases and becomes a three-way chain: `emptyItems`, `emptyView` and `linearLayoutEmpty`. Each view then appears exactly once in the constructor body, with all its names on one line. The separate alias block, and the comment defending it, go away.

I keep the public fields as fields. The search fragment reads `binding.backButton`, `binding.resultRecyclerView`, `binding.searchEditText` and `binding.emptyItems` directly, and other code may use the generic names. Turning the aliases into getters would still let Kotlin write `binding.backButton`. It would break any Java caller that reads the field, though, so it is not a compatible simplification. Dropping either set of names is ruled out for the same reason.

The second awkwardness is `bind`. It builds the object from one long argument list of nine `findViewById` calls. The reader must count positions to learn that `R.id.bannerAd` lands in `linearLayoutList` and `R.id.se1` lands in `imageViewClear`, and the comment above the call exists only to say so. I split the call into one typed local per view, named after the constructor parameter it feeds, and then pass those locals to the constructor. Each line then states its own pairing: `LinearLayout linearLayoutList = root.findViewById(R.id.bannerAd);`. The comment shrinks to what still needs saying. A view of the wrong class throws `ClassCastException`, and a missing id leaves null.

Behaviour has to stay identical. `findViewById` is generic, so today the target type is inferred from the constructor parameter. After the change it is inferred from the local's declared type. Both insert the same checkcast, so a wrong class still throws `ClassCastException` at the same lookup. The cast of `root` to `LinearLayout` still comes first, and the lookups still run in the order `back_button`, `bannerAd`, `empty_image`, `empty_items`, `empty_text`, `result_recycler_view`, `se1`, `search_edit_text`, `springBackLayout`. A missing id still yields null with no check.

Take a root whose `empty_items` child is a `LinearLayout`. Today, `linearLayoutEmpty` is stored in the first block, and `emptyItems` and `emptyView` get the same reference nine and ten lines later. After the change all three are set by one chained statement. In both versions `binding.emptyItems == binding.emptyView` and both equal `binding.linearLayoutEmpty`. So when the fragment sets `binding.emptyItems.visibility = View.GONE`, the view seen through `emptyView` is hidden too. Take a root whose `se1` is a `TextView` rather than an `ImageView`. Today the cast fails while the argument list is evaluated. Afterwards it fails on the `imageViewClear` local. The earlier lookups have already run in both cases, and the same exception escapes.

Some comments need mending. The file header says the constructor stores views under generic names "and again" under the screen's names, which should now describe one assignment per view. The note above the alias fields should say they are set together with their twins. The Javadoc on `bind` talks of views standing in the constructor's order of their ids, which no longer describes how the call reads.

A test should inflate the search layout, call `bind`, and assert reference identity for each pair. That means `backButton` against `imageViewBack`, `resultRecyclerView` against `recyclerView`, `searchEditText` against `editTextSearch`, and all three empty-view names against one another. It should also check that `linearLayoutList` is the `bannerAd` view and `imageViewClear` is the `se1` view. That pins the one mapping that is not obvious from the names.

@@ -1,8 +1,8 @@
 /*
- * Holds the search screen's views. bind looks each one up by id under a LinearLayout root and
- * passes them in constructor order. The constructor stores them under generic names and again
- * under the names the search code reads, so each alias shares the very same object as its generic
- * twin.
+ * Holds the search screen's views. bind looks each one up by id under a LinearLayout root into a
+ * variable named after its constructor parameter. The constructor assigns each view to its generic
+ * name and to any name the search code reads in a single statement, so each alias shares the very
+ * same object as its generic twin.
  */
 package app.ui.binding;
 
@@ -28,7 +28,8 @@
     public final ImageView imageViewClear;
     public final EditText editTextSearch;
     public final SpringBackLayout springBackLayout;
-    // The search screen's names for its views (fragment_search), as its code reads them.
+    // The search screen's names for its views (fragment_search), as its code reads them. Each is
+    // assigned in the same statement as its generic twin.
     public final ImageView backButton;
     /**
      * emptyItems and emptyView are both the LinearLayout found by id empty_items, so visibility
@@ -45,34 +46,35 @@
                               LinearLayout linearLayoutEmpty, TextView textViewEmpty,
                               RecyclerView recyclerView, ImageView imageViewClear,
                               EditText editTextSearch, SpringBackLayout springBackLayout) {
+        // Each view is stored once, under its generic name and every alias together.
         this.linearLayoutRoot = linearLayoutRoot;
-        this.imageViewBack = imageViewBack;
+        this.backButton = this.imageViewBack = imageViewBack;
         this.linearLayoutList = linearLayoutList;
         this.imageViewIcon = imageViewIcon;
-        this.linearLayoutEmpty = linearLayoutEmpty;
+        this.emptyItems = this.emptyView = this.linearLayoutEmpty = linearLayoutEmpty;
         this.textViewEmpty = textViewEmpty;
-        this.recyclerView = recyclerView;
+        this.resultRecyclerView = this.recyclerView = recyclerView;
         this.imageViewClear = imageViewClear;
-        this.editTextSearch = editTextSearch;
+        this.searchEditText = this.editTextSearch = editTextSearch;
         this.springBackLayout = springBackLayout;
-        // The aliases copy references already stored above; backButton, resultRecyclerView and
-        // searchEditText each have exactly one generic twin.
-        this.backButton = imageViewBack;
-        this.emptyItems = linearLayoutEmpty;
-        this.emptyView = linearLayoutEmpty;
-        this.resultRecyclerView = recyclerView;
-        this.searchEditText = editTextSearch;
     }
 
-    /** Binds fragment_search, whose views stand in the constructor's order of their ids. */
+    /** Binds fragment_search, reading each view by id into its constructor parameter's name. */
     public static SearchListBinding bind(View root) {
-        // bannerAd fills linearLayoutList and se1 fills imageViewClear. Each id's view must be of
-        // its parameter's class, or the cast throws ClassCastException, and a missing id gives
-        // null with no check.
-        return new SearchListBinding((LinearLayout) root, root.findViewById(R.id.back_button),
-                root.findViewById(R.id.bannerAd), root.findViewById(R.id.empty_image),
-                root.findViewById(R.id.empty_items), root.findViewById(R.id.empty_text),
-                root.findViewById(R.id.result_recycler_view), root.findViewById(R.id.se1),
-                root.findViewById(R.id.search_edit_text), root.findViewById(R.id.springBackLayout));
+        // Each id's view must be of its variable's class, or the cast throws ClassCastException,
+        // and a missing id gives null with no check.
+        LinearLayout linearLayoutRoot = (LinearLayout) root;
+        ImageView imageViewBack = root.findViewById(R.id.back_button);
+        LinearLayout linearLayoutList = root.findViewById(R.id.bannerAd);
+        ImageView imageViewIcon = root.findViewById(R.id.empty_image);
+        LinearLayout linearLayoutEmpty = root.findViewById(R.id.empty_items);
+        TextView textViewEmpty = root.findViewById(R.id.empty_text);
+        RecyclerView recyclerView = root.findViewById(R.id.result_recycler_view);
+        ImageView imageViewClear = root.findViewById(R.id.se1);
+        EditText editTextSearch = root.findViewById(R.id.search_edit_text);
+        SpringBackLayout springBackLayout = root.findViewById(R.id.springBackLayout);
+        return new SearchListBinding(linearLayoutRoot, imageViewBack, linearLayoutList,
+                imageViewIcon, linearLayoutEmpty, textViewEmpty, recyclerView, imageViewClear,
+                editTextSearch, springBackLayout);
     }
 }
